An empty or whitespace-only payload is never handled up front. `getPayload()` tests the raw payload text on every call, and the lazy cache cannot tell "not substituted yet" from "nothing to substitute". The constructor also sits at the end of the class, away from the fields it fills. The blank-payload rule should be settled once, where the payload is stored, and read next to the fields. Results must stay exactly the same.

Today `getPayload()` guards substitution with two conditions joined together: `substitutedPayload == null` and `StringUtils.hasText(this.payload)`. The null in `substitutedPayload` means two different things. It can mean the substitution has not run yet, or that it never will because the payload is blank. The comment inside the method has to explain that an empty payload "gives null on every call". So every call on a blank message repeats the text check on a value that is final and cannot change. The decision belongs to the moment the payload is stored, not to every read.

I want the constructor to normalise the payload, storing it only when `StringUtils.hasText` accepts it and storing null otherwise. `getPayload()` then only needs to ask whether there is a payload at all (`this.payload != null`). The field comment states the rule directly.

The constructor currently sits at the bottom of the class, after all the accessors. I am moving it up so it follows the fields it fills. The normalisation then reads beside the field it affects, and its Javadoc records that an empty or null payload is kept as null.

I considered doing the substitution itself eagerly in the constructor, which would remove the lazy field entirely. I am rejecting that for two reasons. The maps are deliberately kept uncopied, so a caller may still fill `content` after construction. Substitution also writes a "Format" entry into that map, and doing it at construction would move that side effect earlier. Keeping the lazy step and changing only the blank check leaves both behaviours where they are. The payload field is private and read only in `getPayload()`, so storing null instead of a blank string affects nothing else here. The subclass that overrides `getPayload()` cannot reach the field either.

Two examples. Take a message built with payload " ". Today `hasText(" ")` is false on every call, `substitutedPayload` stays null, and null is returned. After the change the constructor stores null, the `payload != null` check fails, and null is still returned on every call. That matches the existing expectation that such a message yields null. Now take a payload with text, such as a template that resolves to "Hello Ann". It is stored unchanged. The first call substitutes and caches the result, and later calls return the cached string, exactly as before.

A test should pin three things. Null, empty and whitespace-only payloads all give null from `getPayload()` on repeated calls. For those payloads the content map gains no "Format" entry. A non-blank payload still substitutes values that were put into the content map after construction.

@@ -18,7 +18,7 @@
      */
     private final Map<String, Object> properties;
 
-    /** The unsubstituted payload. */
+    /** The unsubstituted payload; null when the given payload is empty or null. */
     private final String payload;
 
     /** The content, key is parameterName, value the corresponding value. */
@@ -26,6 +26,25 @@
 
     /** The substituted payload, only set after the method get-Payload is called. */
     private String substitutedPayload = null;
+
+    /**
+     * Constructor.
+     *
+     * @param properties
+     *            the properties of this message, like tech-name and title
+     * @param payload
+     *            the payload of the notification; an empty or null payload is kept as null.
+     * @param content
+     *            the content of the notification.
+     */
+    public NotificationMessage(final Map<String, Object> properties, final String payload,
+            final Map<String, Object> content) {
+        // The maps are kept as given, not copied, so later changes by the caller show up here.
+        this.properties = properties;
+        // Whether there is anything to substitute is decided once, here.
+        this.payload = StringUtils.hasText(payload) ? payload : null;
+        this.content = content;
+    }
 
     /**
      * Search of properties which are not in the list, like content or mail-address
@@ -47,9 +66,9 @@
      * @see #getContent()
      */
     public String getPayload() {
-        // The result is cached only when substitution ran, so an empty or null payload gives null
-        // on every call. Substitution also adds a "Format" entry to the content map.
-        if ((this.substitutedPayload == null) && StringUtils.hasText(this.payload)) {
+        // A blank payload is stored as null by the constructor, so it gives null on every call
+        // without substituting. Substitution also adds a "Format" entry to the content map.
+        if ((this.substitutedPayload == null) && (this.payload != null)) {
             this.substitutedPayload = SubstitutionHelper.substitute(this.payload, this.content);
         }
         return this.substitutedPayload;
@@ -65,22 +84,4 @@
         return this.content;
     }
 
-    /**
-     * Constructor.
-     *
-     * @param properties
-     *            the properties of this message, like tech-name and title
-     * @param payload
-     *            the payload of the notification.
-     * @param content
-     *            the content of the notification.
-     */
-    public NotificationMessage(final Map<String, Object> properties, final String payload,
-            final Map<String, Object> content) {
-        // The maps are kept as given, not copied, so later changes by the caller show up here.
-        this.properties = properties;
-        this.payload = payload;
-        this.content = content;
-    }
-
 }
